The battery monitor keeps the latest temperature, level and charging state, but only in package-private fields. Code outside the device package cannot read them. A caller also cannot tell whether a reading has arrived yet, because a zero level looks the same before and after a broadcast. The raw level means little without the broadcast's scale, and the charger source (AC, USB, wireless) is thrown away. Callers should be able to read the last snapshot through public accessors: whether one exists, the level as a percentage, and the plug source. The existing collection task must not change.

Today `batteryReceiver` takes the first battery broadcast that carries extras. It unregisters itself, then copies three values into volatile fields: `temperature` and `level`, both defaulting to 0, and `charging`, derived from `status` with a default of -1. It then queues a `DeviceInfoTask`. Those fields have no access modifier, so only classes in the same package, such as `DeviceInfoTask`, can read them. The monitor is built and registered from the core log package, and the object there is only a receiver holder. Nobody outside the device package can ask it what it saw.

Three things keep the snapshot from being useful elsewhere. First, there is no public way to read it. Second, nothing says whether a broadcast has been handled. A `level` of 0 is both the initial field value and the default for a missing key, so "no reading yet" and "empty battery" look the same. Third, `level` is a raw count against a scale the broadcast also carries. The receiver never reads that scale, so the level cannot be turned into a percentage reliably. The `plugged` extra, which says whether the device is on AC, USB or wireless power, is also ignored, although it is cheap to keep next to `charging`.

I will keep the current fields and their meaning exactly as they are, because `DeviceInfoTask` reads them on the executor thread. I will add two more volatile ints, `scale` and `plugged`, both starting at -1, and a volatile `hasReading` flag. In the receiver, right after `level` is stored, `scale` and `plugged` are read with a default of -1. That way a missing key cannot pass for a real value: a real scale is positive, and 0 is a meaningful plugged value that means running on battery. After `charging` is assigned and before the task is queued, `hasReading` is set to true.

The order matters. Because all of these fields are volatile and `hasReading` is written last, any thread that reads `hasReading` as true also sees the temperature, level, scale, plugged and charging values written before it. That gives a caller a cheap readiness check without a lock. The executor task is queued after that write as before, so its view of the fields is unchanged.

The public side is a set of plain accessors placed after the constructor: `hasReading()`, `getTemperature()`, `getLevel()`, `isCharging()`, `getPlugged()` and `getLevelPercent()`. I considered making the fields public instead. That would let outside code write them and would tie callers to field names the task relies on, so read-only methods are the safer surface. I also considered a listener callback. The receiver handles only one broadcast per registration, though, so a callback would fire at most once and add lifecycle questions. Polling the snapshot fits what the class actually does.

`getLevelPercent()` returns -1 when there is no reading or when `scale` is not positive. Otherwise it returns `level * 100 / scale` in integer arithmetic, copying both volatile fields into locals first so the two reads are not repeated. For example, a broadcast with level 45, scale 100 and plugged 2 gives `getLevel()` 45, `getLevelPercent()` 45, `getPlugged()` 2 and `hasReading()` true. With the present lines, all of the scale and plug information would be dropped and nothing outside the package could read the 45. A broadcast with level 45 but no scale key now gives `getLevelPercent()` -1 rather than a made-up percentage, while `getLevel()` still reports 45 as before.

Edge cases: a broadcast without extras is still ignored and leaves the receiver registered, so `hasReading()` stays false and every accessor returns its initial value. That is 0 for temperature and level, false for charging, and -1 for plugged and the percentage. Because the receiver unregisters after the first broadcast with extras, later readings never arrive. The accessors describe that one snapshot, and the comments should say so rather than suggest live values. The class header comment lists what the receiver stores, so it needs to mention the scale, the plug source and the accessors. The comment above the fields needs to say that public accessors read them too.

Nothing else has to change. The constructor signature, the `batteryReceiver`, `context` and `provider` fields, `hasPermission` and `createPermissionEntry` all stay as they are. The registration call in the core log package still compiles and behaves the same, and `DeviceInfoTask` still reads the same package-private fields. No new import is needed, because the receiver already uses string keys for the extras and I follow that style with "scale" and "plugged".

A test should deliver an intent whose extras hold level 45, scale 100, plugged 2 and status charging. It should then check that `hasReading()` is true, `getLevelPercent()` is 45, `getPlugged()` is 2 and `isCharging()` is true. A second case should deliver extras without a scale and check that `getLevelPercent()` is -1 while `getLevel()` still holds the raw value. A third case should deliver an intent without extras and check that `hasReading()` stays false.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest battery readings and a single-thread executor that runs device statistics
  * collection. When batteryReceiver gets a broadcast with extras, it first unregisters itself, so
- * it handles at most one such broadcast per registration. It then stores the temperature, level
- * and charging state in volatile fields and queues a DeviceInfoTask. That task reads those fields,
- * the context and the storage provider on the executor's thread. hasPermission and
- * createPermissionEntry supply the permission entries for that task.
+ * it handles at most one such broadcast per registration. It then stores the temperature, level,
+ * scale, plug source and charging state in volatile fields, marks that a reading exists and queues
+ * a DeviceInfoTask. That task reads those fields, the context and the storage provider on the
+ * executor's thread. Public accessors expose the same single snapshot to other callers.
+ * hasPermission and createPermissionEntry supply the permission entries for that task.
  */
 package com.kwai.kanas.device;
 
@@ -42,6 +43,10 @@
                 // which counts as not charging.
                 BatteryMonitor.this.temperature = extras.getInt("temperature", 0);
                 BatteryMonitor.this.level = extras.getInt("level", 0);
+                // A missing scale or plugged key reads as -1, so it cannot be mistaken for a
+                // real scale or for 0, which means running on battery.
+                BatteryMonitor.this.scale = extras.getInt("scale", -1);
+                BatteryMonitor.this.plugged = extras.getInt("plugged", -1);
                 int i = extras.getInt("status", -1);
                 boolean z = true;
                 // Both CHARGING and FULL count as charging.
@@ -49,22 +54,67 @@
                     z = false;
                 }
                 BatteryMonitor.this.charging = z;
+                // Written last so a reader that sees it set also sees every reading above.
+                BatteryMonitor.this.hasReading = true;
                 BatteryMonitor.this.executor.execute(new DeviceInfoTask(BatteryMonitor.this));
             }
         }
     };
     /**
-     * These fields are volatile because the broadcast thread writes them and DeviceInfoTask reads
-     * them on the executor thread.
+     * These fields are volatile because the broadcast thread writes them, and DeviceInfoTask and
+     * the public accessors read them on other threads.
      */
     volatile boolean charging;
     volatile int level;
     volatile int temperature;
+    volatile int scale = -1;
+    volatile int plugged = -1;
+    volatile boolean hasReading;
     final DeviceStorageProvider provider;
 
     public BatteryMonitor(Context context, DeviceStorageProvider deviceStorageProvider) {
         this.context = context;
         this.provider = deviceStorageProvider;
+    }
+
+    /**
+     * Whether a battery broadcast with extras has been handled. The receiver handles only one, so
+     * the accessors below describe that single snapshot.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * The raw plugged value from the broadcast, 0 when on battery, -1 before a reading or when
+     * the broadcast did not carry it.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * The level scaled to 0..100, or -1 before a reading or when the scale is missing.
+     */
+    public int getLevelPercent() {
+        int s = scale;
+        int l = level;
+        if (!hasReading || s <= 0) {
+            return -1;
+        }
+        return l * 100 / s;
     }
 
     /**
